The sequence list screen always opens on its list. A caller that already knows the user needs a new invoice number, for example because no sequence exists yet, cannot take them there directly, so the user has to find the add action first.

Let a caller ask, when building the launch intent, for the screen to go straight to creating a new number. Cancelling should leave the user on the list, and a recreated screen must not open the creation screen again. Callers that ask for nothing must keep seeing the list first, and the result must be read as before.

Today getIntent takes only a Context and returns a bare Intent for SequenceListActivity. Nothing in that Intent can say how the screen should begin, and onCreate does nothing beyond the superclass call and mainView.initToolbar(this). Every launch therefore starts on the list. The child screen, NewInvoiceNumberActivity, is opened later, when the presenter asks for it through the View contract.

That is the right start for a user who picks among existing sequences. It is a detour when the caller already knows that a new number is wanted. Such a caller could launch NewInvoiceNumberActivity itself, but it would then need a second request code and a second way of reading the reply, and the user would lose the list as a fallback. Since SequenceListActivity already handles the child's reply in onActivityResult, the better place for the choice is this screen's own launch intent.

I add a Boolean parameter, startWithNewInvoiceNumber, to getIntent, with false as its default. DocumentSettingsActivity calls getIntent(this), and that Kotlin call still compiles and still asks for the list. The value travels as an extra under a private key, in the same way as the key for the resulting number. A separate factory function would also work, but it would be a second entry point for one launch that differs in a single flag. A default argument is not visible to Java source as an overload, so a Java caller would have to pass both arguments. The launch I know of is in Kotlin, so I do not add an annotation for that case.

In onCreate I call openNewInvoiceNumberScreen after the toolbar is set up, when the flag is set. I considered calling presenter.onAddSequenceClicked instead, since that is the path of a real tap. However, this is not a click, and the presenter may come to attach other meaning to that event. The activity's own method launches the child with the request code that onActivityResult already recognises, so the reply needs no new branch. Android also keeps a window hidden when startActivityForResult is called during the initial onCreate, so the list should not flash up before the child appears.

Recreation is the case that needs care. The launch intent survives a configuration change, so its extra is still true when onCreate runs again. Without a guard, a rotation could put a second child on top of the first, or reopen the child after the user has cancelled it and is looking at the list. I therefore also require savedInstanceState to be null, which holds only for a fresh start. On a recreated instance the first child is either still on top or has already replied.

Some values make this concrete. With getIntent(this), the Intent has no extras today; afterwards it carries the flag as false, and onCreate ends after initToolbar as it does now. With getIntent(this, startWithNewInvoiceNumber = true) and a null savedInstanceState, the new condition is true and the child opens at once. With the same Intent and a non-null Bundle, the condition is false and nothing is launched. An Intent built without getIntent has no such extra, and getBooleanExtra then falls back to false.

Cancelling needs no new logic. For REQUEST_CODE_NEW_INVOICE_NUMBER, onActivityResult passes resultOK as false when the reply is not RESULT_OK, and the comment there says that the presenter then leaves the screen open. The user thus lands on the list. I extend that comment and the header comment, because both should now cover a child screen that was opened at launch. One thing still has to be checked: if BaseSessionActivity can finish the activity during its own onCreate when there is no session, the child should probably not be launched then.

Tests should pin down four cases: the default intent starts no child; the flag with a null Bundle starts NewInvoiceNumberActivity exactly once; recreating the activity does not start it again; and a cancelled reply leaves the activity unfinished. A successful reply after a direct start should also still be readable through getDocumentInvoiceNumber, since callers use that helper whichever way the screen began.

@@ -3,7 +3,8 @@
  * as an activity result. Clicks from SequenceListView go to the presenter. The presenter answers
  * through the View contract to show items, open NewInvoiceNumberActivity, set the result and
  * finish. A number made on the child screen comes back through onActivityResult and the same
- * presenter path.
+ * presenter path. A caller can also ask, through getIntent, to start on the child screen. The list
+ * then waits behind it.
  */
 package com.norrivex.invoicing.ui.sequenceList
 
@@ -34,8 +35,21 @@
          */
         private const val EXTRA_DOCUMENT_INVOICE_NUMBER = "extra:document_invoice_number"
 
-        fun getIntent(context: Context) =
-            Intent(context, SequenceListActivity::class.java)
+        /**
+         * getIntent writes this key and startsWithNewInvoiceNumber reads it. A missing extra means
+         * that the list is shown first.
+         */
+        private const val EXTRA_START_WITH_NEW_INVOICE_NUMBER = "extra:start_with_new_invoice_number"
+
+        /**
+         * With startWithNewInvoiceNumber set, the screen goes straight to NewInvoiceNumberActivity
+         * when it is first created. A caller that leaves the argument out gets the list first. In
+         * both cases the result is read through getDocumentInvoiceNumber.
+         */
+        fun getIntent(context: Context, startWithNewInvoiceNumber: Boolean = false) =
+            Intent(context, SequenceListActivity::class.java).apply {
+                putExtra(EXTRA_START_WITH_NEW_INVOICE_NUMBER, startWithNewInvoiceNumber)
+            }
 
         /**
          * Because of the safe cast, this yields null when data is null, when the extra is missing,
@@ -73,6 +87,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainView.initToolbar(this)
+
+        // A recreated activity skips this, because the child screen from the first start is either
+        // still on top or has already replied.
+        if (savedInstanceState == null && startsWithNewInvoiceNumber()) {
+            openNewInvoiceNumberScreen()
+        }
+    }
+
+    /**
+     * The launch intent outlives a recreation, so this alone does not tell whether the child
+     * screen still has to be opened.
+     */
+    private fun startsWithNewInvoiceNumber(): Boolean {
+        return intent.getBooleanExtra(EXTRA_START_WITH_NEW_INVOICE_NUMBER, false)
     }
 
     /**
@@ -87,7 +115,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes are ignored. A cancelled reply gives resultOK false,
-        // and the presenter then leaves the screen open.
+        // and the presenter then leaves the screen open. The user therefore lands on the list, even
+        // when the child screen was opened at launch.
         when (requestCode) {
             REQUEST_CODE_NEW_INVOICE_NUMBER -> presenter.onNewInvoiceNumberActivityResult(
                 resultOK = resultCode == Activity.RESULT_OK,
